When a run ends, the result screen shows every figure at its final value straight away. A run that beats the old best distance looks exactly like any other run: the best figure just changes, with no sign that a record was set. The screen should count the run's distance, gems and coins up from zero over a short moment. When the run raises the best distance, the best figure should climb along with the count once it passes the old best, and a "NEW BEST!" marker should appear when the count ends. Stored best distances must not change.

On construction the layer compares the run's raw float distance with the stored best. If the distance is larger, it stores the truncated distance as the new best, then saves settings. It then builds the labels for distance, best distance, gems and coins with their final strings already formatted. None of these labels is kept in a field, so nothing can update them after `initialize` returns. The only per-frame logic lives in `draw`, which counts frames in `m_tick` and uses that count for the deferred scene switch after play again.

There are two gaps. First, the screen is static: every number is simply there. Second, the layer never remembers whether this run set a new best. It overwrites `G.g_nBestDistance` in place and forgets the previous value, so it has nothing to build a "new best" cue from. The raw comparison is also a poor signal for "new best". A distance of 100.7 against a best of 100 passes `m_fDistance > G.g_nBestDistance`, yet it stores 100 again, so the best has not really changed.

To fix the second gap I compute the truncated distance once into `m_nDistance`. I keep the previous best in `m_nPrevBest` and decide `m_bNewBest` as `m_nDistance > G.g_nBestDistance`. The best is then written only when that flag is set. The stored result is the same as before. If the truncated distance exceeds the best, the float does too, and the old code stored the same truncated value. If the float exceeds the best but its truncation equals it, the old code wrote back an identical number, and the new code simply skips the write. The saved best never differs, so saved settings keep their meaning, and `activity.saveSettings()` still runs right after the block.

Take a distance of 123.9 with a previous best of 100. Today the best becomes 123, both labels read 123 at once, and nothing marks the record. Under the new lines, `m_nDistance` is 123, `m_nPrevBest` is 100 and `m_bNewBest` is true. The best becomes 123 and is saved exactly as before. On screen, the distance counts up from 0, the best label keeps showing 100 until the count passes 100 and then follows it, and "NEW BEST!" appears once the count reaches 123. With 100.7 against 100, both versions store 100. The new screen counts 0 up to 100, leaves the best label at 100 throughout and shows no marker, which is the honest outcome.

For the count-up, the layer has to keep the labels it wants to change. I turn the local label variables into fields: `m_lblDistance`, `m_lblBestDistance`, `m_lblGem` and `m_lblCoin`, plus a new `m_lblNewBest`. Their positions, rotations, fonts, sizes and colours stay exactly as they are. The distance, gem and coin labels start at "0". The best label starts at `m_nPrevBest`, which equals `G.g_nBestDistance` when no record was set. So that label looks the same as today in the ordinary case and only moves during a record run. The marker label is built hidden with `setVisible(false)`. It sits at the same height as the two distance labels, midway between them, in a red that stands apart from the brown of the gem and coin labels.

The animation itself could be driven by a scheduled selector or by cocos2d actions. The layer already advances its own timing by counting frames in `draw`, and the play-again wait is expressed in frames too. So I follow that pattern instead of bringing in a second timing mechanism. `draw` calls a small `updateCount` method while `m_bCounting` is true. Each call advances `m_nCountFrame` and derives a rate from the frame count divided by `COUNT_FRAMES` (45), clamped at 1. Each figure is then shown as its target times that rate, truncated to an int. For example, with 8 gems, frame 10 gives a rate of about 0.222 and shows 1 gem. At frame 45 the rate reaches 1, counting stops, and the exact targets are written once more. That final write guards against float rounding on large values, so the last figures always equal the true ones. The marker is made visible in the same final step when `m_bNewBest` holds.

`m_tick` stays untouched, and so do its increment, the `m_tick == 60 && again` test and its comment. I call `updateCount` after the increment, but it does not read `m_tick`, so the play-again wait keeps its exact timing. Using a separate counter matters: `onPlayAgain` resets `m_tick` to 0, and the count-up must not be tied to that reset.

Home and play again both call `removeAllChildren(true)`, which takes the labels off the layer. Updating labels that are no longer displayed would be harmless but pointless. Play again in particular keeps the layer drawing for a while, which would let `updateCount` carry on. So both handlers clear `m_bCounting` after removing the children. I extend the comment in `onHome` to say the count-up stops along with its labels. Facebook does not remove anything and still passes the truncated run distance to the activity. The count-up keeps running underneath it, which is fine.

Zero values are harmless: with no coins the coin label stays at "0" every frame. A run that ties the best exactly shows no marker, because the test is strict. If the stored best is somehow larger than the run, the best label simply shows it unchanged, as today.

The class comment at the top describes what the screen shows, so it has to mention the count-up and the marker, or it would undersell the screen. The comment above the best-distance block gains a sentence on why the truncated value is compared. Everything else in the header, including the Home, Facebook and play-again descriptions and the 60-frame note, stays true.

The `again` field and its behaviour are unchanged. The game-over test only looks for this layer in the scene and checks `again` after play again, so it keeps passing. The static `scene` factory is also unchanged, so the game layer's call into it is unaffected.

A test should pin down several things. A distance of 123.9 against a best of 100 should set `m_bNewBest`, store 123, keep `m_nPrevBest` at 100, and leave the marker hidden until `COUNT_FRAMES` draw calls have run, then show it. A distance of 100.7 against a best of 100 should leave `m_bNewBest` false and the best at 100. After 45 draws the distance, gem and coin labels should read their exact totals. After play again, `m_bCounting` should be false while `again` is true.

@@ -1,6 +1,9 @@
 /*
  * Result screen shown after a run: on construction it records a new best distance, saves settings
- * and shows the run's distance, the best distance, gems, coins and three buttons. Home stops the
+ * and shows the run's distance, the best distance, gems, coins and three buttons. The distance, gem
+ * and coin figures count up from zero over the first frames; on a record run the best figure
+ * follows the count once it passes the old best, and a "NEW BEST!" label appears when the count
+ * ends. Home stops the
  * game layer's schedules and fades to the main menu, and Facebook passes the run's distance to the
  * activity. Play again resets the game flags, shows a loading image and restarts a frame counter.
  * draw then replaces the scene with a fresh game once 60 frames have been drawn after the tap.
@@ -36,6 +39,25 @@
 	 * once.
 	 */
 	boolean again = false;
+	/**
+	 * Number of frames the result figures take to count up from zero.
+	 */
+	static final int COUNT_FRAMES = 45;
+	/** Frames drawn since the count-up began. */
+	int m_nCountFrame = 0;
+	/** True while the result figures are still counting up. */
+	boolean m_bCounting = false;
+	/** The run's distance, truncated as it is stored. */
+	int m_nDistance;
+	/** Best distance before this run, shown until the count passes it. */
+	int m_nPrevBest;
+	/** True when this run raised the stored best distance. */
+	boolean m_bNewBest = false;
+	CCLabel m_lblDistance;
+	CCLabel m_lblBestDistance;
+	CCLabel m_lblGem;
+	CCLabel m_lblCoin;
+	CCLabel m_lblNewBest;
 	
 	public GameResultLayer(Activity activity) {
 		super(activity);
@@ -51,9 +73,13 @@
 	
 	public void initialize() {
 		// The best distance is stored as a truncated int, e.g. 123.9 becomes 123, before settings
-		// are saved.
-		if (GameLayer.sharedInstance().m_fDistance > G.g_nBestDistance) {
-			G.g_nBestDistance = (int)GameLayer.sharedInstance().m_fDistance;
+		// are saved. Comparing the truncated value stores the same best as comparing the raw
+		// distance, and also tells whether the run really raised it.
+		m_nDistance = (int)GameLayer.sharedInstance().m_fDistance;
+		m_nPrevBest = G.g_nBestDistance;
+		m_bNewBest = m_nDistance > G.g_nBestDistance;
+		if (m_bNewBest) {
+			G.g_nBestDistance = m_nDistance;
 		}
 		activity.saveSettings();
 		
@@ -62,17 +88,26 @@
 		sprBG.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH / 2, G.DEFAULT_HEIGHT / 2));
 		
 		// The distance label is tilted -30 degrees and the best-distance label +30.
-		CCLabel lblDistance = CCLabel.makeLabel(String.format("%d", (int)GameLayer.sharedInstance().m_fDistance), "SanitariumBB.ttf", 
+		// The distance starts at zero and the best at its value before this run; both move during
+		// the count-up.
+		m_lblDistance = CCLabel.makeLabel("0", "SanitariumBB.ttf", 
 				18 * G.SCALE_X);
-		lblDistance.setPosition(CGPoint.ccp(114 * G.SCALE_X, 246 * G.SCALE_Y));
-		lblDistance.setRotation(-30.0f);
-		addChild(lblDistance);
-		
-		CCLabel lblBestDistance = CCLabel.makeLabel(String.format("%d", G.g_nBestDistance), "SanitariumBB.ttf", 
+		m_lblDistance.setPosition(CGPoint.ccp(114 * G.SCALE_X, 246 * G.SCALE_Y));
+		m_lblDistance.setRotation(-30.0f);
+		addChild(m_lblDistance);
+		
+		m_lblBestDistance = CCLabel.makeLabel(String.format("%d", m_nPrevBest), "SanitariumBB.ttf", 
 				18 * G.SCALE_X);
-		lblBestDistance.setPosition(CGPoint.ccp(317 * G.SCALE_X, 246 * G.SCALE_Y));
-		lblBestDistance.setRotation(30.0f);
-		addChild(lblBestDistance);
+		m_lblBestDistance.setPosition(CGPoint.ccp(317 * G.SCALE_X, 246 * G.SCALE_Y));
+		m_lblBestDistance.setRotation(30.0f);
+		addChild(m_lblBestDistance);
+		
+		// Hidden until the count-up ends, and shown only when this run raised the best.
+		m_lblNewBest = CCLabel.makeLabel("NEW BEST!", "SanitariumBB.ttf", 16 * G.SCALE_X);
+		m_lblNewBest.setPosition(CGPoint.ccp(215 * G.SCALE_X, 246 * G.SCALE_Y));
+		m_lblNewBest.setColor(ccColor3B.ccc3(200, 30, 30));
+		m_lblNewBest.setVisible(false);
+		addChild(m_lblNewBest);
 		
 		CCMenuItem btnHomeItem = CCMenuItemImage.item("btn_home.png", "btn_home.png", this, "onHome");
 		CCMenu btnHome = CCMenu.menu(btnHomeItem);
@@ -89,24 +124,29 @@
 		btnPlayAgain.setPosition(CGPoint.ccp(268 * G.SCALE_X, 66 * G.SCALE_Y));
 		addChild(btnPlayAgain);
 		
-		CCLabel lblGem = CCLabel.makeLabel(String.format("%d", G.g_nGems), "SanitariumBB.ttf", 16 * G.SCALE_X);
-		lblGem.setPosition(CGPoint.ccp(263 * G.SCALE_X, 187 * G.SCALE_Y));
-		lblGem.setColor(ccColor3B.ccc3(131, 73, 5));
-		addChild(lblGem);
-		
-		CCLabel lblCoin = CCLabel.makeLabel(String.format("%d", G.g_nCoins), "SanitariumBB.ttf", 16 * G.SCALE_X);
-		lblCoin.setPosition(CGPoint.ccp(263 * G.SCALE_X, 136 * G.SCALE_Y));
-		lblCoin.setColor(ccColor3B.ccc3(131, 73, 5));
-		addChild(lblCoin);
+		m_lblGem = CCLabel.makeLabel("0", "SanitariumBB.ttf", 16 * G.SCALE_X);
+		m_lblGem.setPosition(CGPoint.ccp(263 * G.SCALE_X, 187 * G.SCALE_Y));
+		m_lblGem.setColor(ccColor3B.ccc3(131, 73, 5));
+		addChild(m_lblGem);
+		
+		m_lblCoin = CCLabel.makeLabel("0", "SanitariumBB.ttf", 16 * G.SCALE_X);
+		m_lblCoin.setPosition(CGPoint.ccp(263 * G.SCALE_X, 136 * G.SCALE_Y));
+		m_lblCoin.setColor(ccColor3B.ccc3(131, 73, 5));
+		addChild(m_lblCoin);
+		
+		m_nCountFrame = 0;
+		m_bCounting = true;
 	}
 	
 	public void onHome(Object sender) {
 		activity.playSystemEffect(G.EFFECT_ID.E_CLICK);
 
 		// Clears pause so the menu and the next game start unpaused; GameLayer's scheduled
-		// callbacks are stopped before leaving so none keep running.
+		// callbacks are stopped before leaving so none keep running; the count-up stops with the
+		// labels it updates.
 		G.g_bGamePaused = false;
 		removeAllChildren(true);
+		m_bCounting = false;
 		GameLayer.sharedInstance().unscheduleAllSelectors();
 		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, MainViewLayer.scene(activity)));
 	}
@@ -121,6 +161,7 @@
 		G.g_bGamePaused = false;
 		removeAllChildren(true);
 		GameLayer.sharedInstance().unscheduleAllSelectors();
+		m_bCounting = false;
 		m_tick = 0;
 		again = true;
 		// The loading image stays on screen during the wait before draw swaps scenes.
@@ -134,11 +175,43 @@
 		activity.onFacebook((int)GameLayer.sharedInstance().m_fDistance);
 	}
 	
+	/**
+	 * Advances the count-up by one frame; on the last frame the exact figures are set and a new
+	 * best is marked.
+	 */
+	void updateCount() {
+		m_nCountFrame ++;
+		float fRate = (float)m_nCountFrame / COUNT_FRAMES;
+		if (fRate >= 1.0f) {
+			fRate = 1.0f;
+			m_bCounting = false;
+		}
+		int nShown = (int)(m_nDistance * fRate);
+		m_lblDistance.setString(String.format("%d", nShown));
+		if (m_bNewBest && nShown > m_nPrevBest) {
+			m_lblBestDistance.setString(String.format("%d", nShown));
+		}
+		m_lblGem.setString(String.format("%d", (int)(G.g_nGems * fRate)));
+		m_lblCoin.setString(String.format("%d", (int)(G.g_nCoins * fRate)));
+		if (!m_bCounting) {
+			m_lblDistance.setString(String.format("%d", m_nDistance));
+			m_lblBestDistance.setString(String.format("%d", G.g_nBestDistance));
+			m_lblGem.setString(String.format("%d", G.g_nGems));
+			m_lblCoin.setString(String.format("%d", G.g_nCoins));
+			if (m_bNewBest) {
+				m_lblNewBest.setVisible(true);
+			}
+		}
+	}
+	
 	@Override
 	public void draw(GL10 gl) {
 		// Testing for exactly 60 makes the switch fire once per tap, since m_tick keeps rising
 		// afterward.
 		m_tick ++;
+		if (m_bCounting) {
+			updateCount();
+		}
 		if (m_tick > 1) {
 			if (m_tick == 60 && again) {
 				again = false;
